The point recorder decides between a tap and a swipe only by whether any move event arrived before the release. A real finger almost always wobbles by a pixel or two, so a plain tap is usually recorded as a tiny swipe from the press point to a spot next to it, and replaying it does not behave like a tap. The recorder should treat a gesture as a tap while the finger stays within a small distance of the press point, defaulting to the platform's touch slop. It should record a swipe only when the finger goes farther. Callers should be able to set that distance in pixels with setTapSlop.

Right now the touch listener classifies a finished gesture purely from previousAction at the moment of ACTION_UP. If the action before the release was ACTION_DOWN, it calls addSinglePoint with the press coordinates. If it was ACTION_MOVE, it calls addSwipePoint from the press point to the release point. Distance plays no part. A single ACTION_MOVE of any size, even a sub-pixel one, turns the gesture into a swipe.

That is the weakness. On a touchscreen the platform reports moves during a stationary press as soon as the reported position changes at all, and a human fingertip is never perfectly still. So the common case of a user tapping a spot on the overlay probably ends up as a swipe a few pixels long more often than as a tap. For an auto-clicker that replays recorded points, the two are different actions with different timing semantics, so the recording misrepresents what the user did.

The established answer on Android is the touch slop. ViewConfiguration.get(context).getScaledTouchSlop() gives, in pixels for the current density, the distance a pointer may drift before the platform itself considers it a scroll or drag rather than a tap. A gesture becomes a swipe once any position in it lies beyond that distance from the press point. Otherwise it stays a tap at the press point. I'll use that as the default and keep it in a new tapSlop field. I'll also expose a public setter so a caller can tighten or loosen it, clamping negatives to 0. A slop of 0 means any movement at all becomes a swipe, which is close to today's behaviour except that moves that never leave the exact press pixel no longer count and a release away from it counts even without moves.

I considered comparing only the release point against the press point at ACTION_UP. That is simpler, but it misclassifies a gesture that travels away and comes back. Such a gesture is clearly a drag, and it would be recorded as a tap. Tracking whether the pointer ever left the slop circle, in a movedBeyondSlop flag cleared on each ACTION_DOWN, matches how the platform's own gesture detection treats slop. Once the flag is set it stays set for the rest of the gesture, so the check can stop early.

The check has to run on every ACTION_MOVE, not only at release. ACTION_MOVE events can batch several samples, and getX/getY only give the most recent one. The helper therefore walks getHistorySize() and getHistoricalX/getHistoricalY before checking the current position. I'll also run the same check on the ACTION_UP event itself, because the release can carry a position that no earlier move reported. The comparison uses squared distances, dx*dx + dy*dy against tapSlop squared, so no square root is needed. The test is strictly greater-than, so a position exactly at the slop distance still counts as a tap.

With the flag in place, the branch at ACTION_UP changes shape. Instead of separate DOWN and MOVE branches, one condition accepts previousAction equal to ACTION_DOWN or ACTION_MOVE. Inside it the flag picks addSwipePoint or addSinglePoint with the same arguments as today. I keep the "any other previous action records nothing" rule on purpose. The comment in the listener already explains that getAction() is compared unmasked, so secondary-pointer actions leave previousAction at something that is neither DOWN nor MOVE. Gestures that end right after a second finger lifts, with no move in between, are still dropped, as now. The explanatory comment above that branch has to be rewritten because it currently says a release after moves always records a swipe.

Timing is untouched. nextPointTime and longClickTime are computed exactly as before at press and release. The listener still returns true for every event, and addSinglePoint and addSwipePoint keep their signatures, so implementers of PointListener need no change.

For an example, take setTapSlop(10). Say the press comes at (500, 800), one move arrives at (503, 802) and the release is at (503, 802). Under the present lines previousAction is ACTION_MOVE at release, so the listener gets addSwipePoint(500, 800, 503, 802, …). Under the new lines the largest squared distance is 9 + 4 = 13, which is not greater than 100, so the listener gets addSinglePoint(500, 800, …) instead.

A real swipe behaves as before. Say the press is at (200, 300), a move reaches (200, 420) and the release is at (200, 600). The first move already gives a squared distance of 14400, well above 100, so the flag is set and the listener gets addSwipePoint(200, 300, 200, 600, …). That is the same call the present code makes.

One case a caller could notice changes in the other direction. Suppose the press is at (100, 100) and the release is at (130, 100) with no move event in between. Today previousAction is ACTION_DOWN and a tap at (100, 100) is recorded. Because the release position is now checked too, and 900 exceeds 100, this becomes a swipe from (100, 100) to (130, 100). That matches what the finger actually did, and the task asks for exactly that rule.

The default slop is read in the constructor, where context is already available, rather than in buildView. That way a setTapSlop call made before buildView is not overwritten later. ViewConfiguration.get works with any Context, and callers probably pass a service or application context, so this adds no requirement they do not already meet in buildView. A change of slop in the middle of a gesture only affects positions checked after the call. I'll say that in the setter's comment instead of trying to re-evaluate earlier samples.

Several comments need updating. The class header gains a short explanation of the slop rule and the setter. The field comments describe tapSlop and movedBeyondSlop. The import list gains android.view.ViewConfiguration, which is the only new dependency; the rest is MotionEvent methods already available on the type the listener receives.

A test should feed synthetic MotionEvents through the listener and assert on a recording PointListener. It needs a press and release with a small jitter move inside the slop, expecting a single point at the press coordinates. It needs a move beyond the slop that returns to the press point, expecting a swipe. It needs a batched move whose historical sample exceeds the slop while its current position does not, expecting a swipe. It needs a release far from the press with no moves, expecting a swipe. It needs setTapSlop(-5) behaving like 0. Finally, the existing timing values passed through must stay identical to what the present code computes.

@@ -3,7 +3,10 @@
  * PointListener with two timings. buildView installs the touch listener, builds full-screen
  * accessibility-overlay params and adds the view. The listener is read at release, so
  * setPointListener works before or after buildView. onLayoutChanged stores the screen size as the
- * view size and sets the float size to half of it.
+ * view size and sets the float size to half of it. A gesture counts as a swipe only if some
+ * position in it lies farther than the tap slop from the press point; smaller wobbles still record
+ * a tap at the press point. The slop starts at the platform's scaled touch slop and can be changed
+ * with setTapSlop.
  */
 package code.evdebex;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import app.evdebex.model.ModeType;
@@ -35,6 +39,16 @@
     private float touchDownX = 0;
     private float touchDownY = 0;
     /**
+     * Largest distance in pixels the finger may travel from the press point and still count as a
+     * tap. It starts at the platform's scaled touch slop for the context.
+     */
+    private int tapSlop;
+    /**
+     * Set once any position of the current gesture lies farther than tapSlop from the press point;
+     * cleared at each press.
+     */
+    private boolean movedBeyondSlop = false;
+    /**
      * System clock milliseconds. upTime stays 0 until the first release, which keeps nextPointTime
      * at 0 for the first gesture.
      */
@@ -52,6 +66,7 @@
 
     public PointRecordWindow(Context context) {
         this.context = context;
+        this.tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void buildView() {
@@ -66,28 +81,35 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    movedBeyondSlop = false;
                     if (upTime > 0) {
                         nextPointTime = System.currentTimeMillis() - upTime;
                     }
                     downTime = System.currentTimeMillis();
                 }
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    trackSlop(event);
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    trackSlop(event);
                     upTime = System.currentTimeMillis();
                     if (downTime > 0)
                         longClickTime = upTime - downTime;
 
-                    // At release previousAction still holds the previous action. A press followed
-                    // directly by a release records a tap. A release after moves records a swipe
-                    // from the press point to the release point. Any other previous action records
-                    // nothing.
-                    if (previousAction == MotionEvent.ACTION_DOWN) {
+                    // At release previousAction still holds the previous action. After a press,
+                    // with or without moves in between, the release records a tap at the press
+                    // point while every position stayed within tapSlop of it, and otherwise a
+                    // swipe from the press point to the release point. Any other previous action
+                    // records nothing.
+                    if (previousAction == MotionEvent.ACTION_DOWN
+                            || previousAction == MotionEvent.ACTION_MOVE) {
                         if (pointListener != null) {
-                            pointListener.addSinglePoint(touchDownX,
-                                    touchDownY, nextPointTime, longClickTime);
-                        }
-                    } else if (previousAction == MotionEvent.ACTION_MOVE) {
-                        if (pointListener != null) {
-                            pointListener.addSwipePoint(touchDownX, touchDownY, event.getX(), event.getY(), nextPointTime, longClickTime);
+                            if (movedBeyondSlop) {
+                                pointListener.addSwipePoint(touchDownX, touchDownY, event.getX(), event.getY(), nextPointTime, longClickTime);
+                            } else {
+                                pointListener.addSinglePoint(touchDownX,
+                                        touchDownY, nextPointTime, longClickTime);
+                            }
                         }
                     }
                 }
@@ -121,6 +143,14 @@
     }
 
     /**
+     * Sets the tap slop in pixels. Negative values are treated as 0, which makes any movement at
+     * all a swipe. The new value applies to positions checked after the call.
+     */
+    public void setTapSlop(int tapSlop) {
+        this.tapSlop = Math.max(0, tapSlop);
+    }
+
+    /**
      * On a 1080×2400 screen, viewWidth is 1080, viewHeight is 2400 and the float size is 540×1200.
      */
     public void onLayoutChanged(ModeType modeType) {
@@ -131,6 +161,31 @@
         setFloatSize(ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 2);
     }
 
+    /**
+     * Marks the current gesture as a swipe if any position carried by the event, including the
+     * batched historical ones, lies farther than tapSlop from the press point.
+     */
+    private void trackSlop(MotionEvent event) {
+        if (movedBeyondSlop) {
+            return;
+        }
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                movedBeyondSlop = true;
+                return;
+            }
+        }
+        if (isBeyondSlop(event.getX(), event.getY())) {
+            movedBeyondSlop = true;
+        }
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - touchDownX;
+        float dy = y - touchDownY;
+        return dx * dx + dy * dy > (float) tapSlop * tapSlop;
+    }
+
 
     public interface PointListener {
         void addSinglePoint(float x, float y, long nextPointTime, long longClickTime);
